When a tag chip is checked or unchecked, its border, background and text all switch to the new colors in a single frame. On a screen full of chips the change is abrupt, and it is easy to miss which one reacted. Checking or unchecking a visible chip should fade all three colors together over a short moment. Tapping again mid-fade should turn back smoothly from what is on screen. Chips not yet displayed, and chips given a new tag, new colors or a new enabled state, should still show their final colors at once.

Today toggl and setChecked do the same three things: they write the flag on the TagModel, call initPaint and invalidate. initPaint looks up the border and background colors through their getters and puts them straight into the two paints. The next draw therefore shows the new state in full, with nothing between the old look and the new one.

The text takes a different route. It is colored once in init and then again in onDraw, where setTextColor runs with whatever getTextColorId returns just before super.onDraw. That is harmless while every change is instant, but it stands in the way of any gradual change. A blended text color set from outside would be overwritten on the very next draw, so the text would jump while the background moved. The fade has to settle who owns the text color at any moment.

I want one routine that moves border, background and text together, and I want only toggl and setChecked to use it. The header comment says that the setters store a value, rebuild the paints through initPaint and invalidate. For a color id, a stroke width or a new tag, that immediate behavior is right: a chip handed another tag should not fade out of the previous one's look. So initPaint keeps its meaning of "show the current state now", and the fade is a separate path beside it.

For the motion I use a ValueAnimator running from 0 to 1, with ColorUtils.blendARGB mixing each pair of colors. Three separate color animators would need to be kept in step and cancelled together, while one fraction drives all three colors with no such bookkeeping. ColorUtils comes from the same support library family as ContextCompat, which the class already uses. It works on plain ints, so a frame does not box three color values. The duration is a private constant of 150 milliseconds, long enough to be seen and short enough not to delay a run of quick taps.

A concrete case helps. Suppose the background goes from 0xFFFFFFFF to 0xFF204060 when a chip is checked. Under the present code the paint holds 0xFF204060 as soon as setChecked(true) returns, and the next frame shows it. With the fade, the paint still holds white at fraction 0. At fraction 0.5 each channel is the truncated average of the two ends, which gives 0xFF8F9FAF, and at fraction 1 it is exactly 0xFF204060.

Now take a second tap at that midpoint. The running animator is cancelled, which leaves the paints as they were last set, so the new fade reads 0xFF8F9FAF as its start and heads back to white. If the start came from the logical state instead, the chip would leap to full 0xFF204060 first and only then begin to fade. Reading the start from the paints and from getCurrentTextColor avoids that without any extra fields for the displayed colors.

Reading the text start that way depends on the text color being current. At present a setter refreshes only the paints, and the text catches up at the next draw. If a chip were re-enabled and then checked before a frame was drawn, the text would start its fade from the disabled color while the border started from the enabled one. I therefore let initPaint set the text color along with the paints. init already calls initPaint, so its own separate call to setTextColor is no longer needed.

In onDraw I keep reapplying the text color whenever no fade is running. Dropping it altogether is tempting, but the TagModel is shared, and other holders may flip its flag directly. Today the text follows such a change on the next draw, and I see no reason to take that away here. While a fade runs, onDraw leaves the text color alone and the animator's update sets it.

Not every check should animate. Screens build chips in code: the tag selection screen creates a TagView and calls setTag on it, and it also calls setChecked on existing chips. A chip checked before it is displayed should simply appear checked. I use isShown together with ViewCompat.isLaidOut for this. The first rules out chips that are detached or hidden. The second rules out a chip that has just been added to a visible screen and has no layout yet. In both cases initPaint applies the final colors directly.

The same shortcut applies when none of the three colors differs from what is shown. Calling setChecked(true) on a chip already resting in its checked colors has nothing to fade, so no animator starts. A disabled chip probably lands here too, since its border and text use the disabled color and its background uses the unchecked one, whatever the flag says. Calling setChecked with the same value in the middle of a fade restarts it from the current blend, which lengthens it a little but still ends on the right colors.

Anything that calls initPaint during a fade should win over it. Otherwise a later animation frame would paint over the newly chosen colors with a blend aimed at the old ones. So initPaint first cancels the running animator, then resolves the current ids. The animator's end listener clears the field, and cancel reports the end synchronously on a started animator, so the field is already null by the time the new colors are set. I also assign the field before calling start, so that an animator that finishes immediately cannot leave a stale reference behind.

Removal from the window needs care as well. A ValueAnimator is not tied to a view, so it would go on updating a detached chip and keep it reachable until it finished. I override onDetachedFromWindow to call initPaint, which stops the fade and leaves the chip in its final colors. If the chip is attached again later, it shows the right state from its first frame.

What callers notice is limited to the look. The flag on the model still changes before toggl or setChecked returns, so code that reads getTagModel().isChecked() straight afterwards gets the same answer as before. The method signatures stay as they are. ValueAnimator follows the system's animator duration scale, so a user who has turned animations off gets a practically instant change without special handling here. One cosmetic point remains: fading from a fully transparent background mixes its hidden color channels too, so the midpoint tint depends on how that transparent color is defined.

A test should pin the boundaries more than the motion itself. A chip that was never attached should have its final text color immediately after setChecked. A shown and laid-out chip should reach its final color once the animator finishes, with the flag already flipped at the start. Calling toggl twice in quick succession should end on the original colors. Calling setTag during a fade should leave the new tag's colors in place, with no later frame changing them.

@@ -1,13 +1,17 @@
 /*
  * Draws a text chip as a pill: a filled background and a stroked outline, colored by whether its
  * TagModel is checked and whether the view is enabled. Each color is held as a resource id in a
- * field. Every setter stores its value, rebuilds both paints through initPaint and invalidates, so
- * the next onDraw uses current colors. Text color is not set by the setters but reapplied in
- * onDraw from getTextColorId. setTag must be called before toggl or setChecked, because both use
+ * field. The setters store their value, apply the current colors at once through initPaint and
+ * invalidate. Only toggl and setChecked differ: they fade from the colors on screen to those of
+ * the new state through fadeToCurrentColors. While no fade runs, onDraw also reapplies the text
+ * color from getTextColorId. setTag must be called before toggl or setChecked, because both use
  * the model directly.
  */
 package com.talnodex.geekchat.core.ui.posting.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,6 +20,8 @@
 import android.os.Build;
 import android.support.text.emoji.widget.EmojiTextView;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 
 import com.talnodex.geekchat.R;
@@ -44,6 +50,11 @@
      */
     private static final int disabledColorId = R.color.disabled_tag_view;
 
+    /**
+     * How long the colors take to change when the tag is checked or unchecked on screen.
+     */
+    private static final long FADE_DURATION = 150; // ms
+
     private final Paint borderPaint = new Paint();
     private final Paint backgroundPaint = new Paint();
     /**
@@ -63,6 +74,12 @@
     private int strokeWidth = DEFAULT_STROKE_WIDTH;
 
     private TagModel tag;
+
+    /**
+     * The running fade, or null when the view rests in the colors of its state. While it is set,
+     * the animator alone decides the text color and onDraw leaves it untouched.
+     */
+    private ValueAnimator fadeAnimator;
 
     public TagView(Context context) {
         super(context);
@@ -95,16 +112,16 @@
         int horizontalPadding = (int) getResources().getDimension(R.dimen.talkchain_tag_view_padding_left_right);
         int verticalPadding = (int) getResources().getDimension(R.dimen.talkchain_tag_view_padding_top_bottom);
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-
-        setTextColor(ContextCompat.getColor(getContext(), getTextColorId()));
-    }
-
-    /**
-     * Resolves the current color ids through the three getters, so it must be rerun whenever
-     * checked state, enabled state, a color id or strokeWidth changes. Border paint strokes;
-     * background paint fills.
+    }
+
+    /**
+     * Jumps to the colors of the current state and ends any running fade. The color ids are
+     * resolved through the three getters, so it must be rerun whenever the tag, enabled state, a
+     * color id or strokeWidth changes. Border paint strokes; background paint fills.
      */
     private void initPaint() {
+        stopFade();
+
         borderPaint.setColor(ContextCompat.getColor(getContext(), getBorderColorId()));
         borderPaint.setStrokeWidth(strokeWidth);
         borderPaint.setAntiAlias(true);
@@ -114,6 +131,76 @@
         backgroundPaint.setStrokeWidth(strokeWidth);
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setStyle(Paint.Style.FILL);
+
+        setTextColor(ContextCompat.getColor(getContext(), getTextColorId()));
+    }
+
+    /**
+     * Fades border, background and text from the colors on screen to those of the current state. A
+     * fade already under way is stopped first and its blended colors become the new start, so a
+     * quick second tap turns back without a jump. If the view is not on screen yet, or no color
+     * differs, the final colors are applied at once.
+     */
+    private void fadeToCurrentColors() {
+        stopFade();
+
+        final int startBorder = borderPaint.getColor();
+        final int startBackground = backgroundPaint.getColor();
+        final int startText = getCurrentTextColor();
+
+        final int endBorder = ContextCompat.getColor(getContext(), getBorderColorId());
+        final int endBackground = ContextCompat.getColor(getContext(), getBackgroundColorId());
+        final int endText = ContextCompat.getColor(getContext(), getTextColorId());
+
+        boolean sameColors = startBorder == endBorder
+                && startBackground == endBackground
+                && startText == endText;
+
+        if (sameColors || !isShown() || !ViewCompat.isLaidOut(this)) {
+            initPaint();
+            invalidate();
+            return;
+        }
+
+        fadeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        fadeAnimator.setDuration(FADE_DURATION);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                borderPaint.setColor(ColorUtils.blendARGB(startBorder, endBorder, fraction));
+                backgroundPaint.setColor(ColorUtils.blendARGB(startBackground, endBackground, fraction));
+                setTextColor(ColorUtils.blendARGB(startText, endText, fraction));
+                invalidate();
+            }
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fadeAnimator = null;
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    /**
+     * Leaves the colors as the last frame set them. Cancelling also reports the end to the
+     * listener, which clears fadeAnimator.
+     */
+    private void stopFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+    }
+
+    /**
+     * An animator is not tied to the view's window, so a running fade is ended here and the view
+     * keeps its final colors.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        initPaint();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -160,9 +247,11 @@
         canvas.drawLine(intermediate, baseLine, width - intermediate, baseLine, borderPaint);
         canvas.drawLine(intermediate, height - baseLine, width - intermediate, height - baseLine, borderPaint);
 
-        // Reapplied on every draw so the text follows checked and enabled changes, which only
-        // rebuild the paints.
-        setTextColor(ContextCompat.getColor(getContext(), getTextColorId()));
+        // Reapplied on every draw outside a fade, so the text also follows a checked flag that was
+        // flipped directly on the shared model. During a fade the animator sets the text color.
+        if (fadeAnimator == null) {
+            setTextColor(ContextCompat.getColor(getContext(), getTextColorId()));
+        }
 
         super.onDraw(canvas);
     }
@@ -190,14 +279,15 @@
      */
     public void toggl() {
         tag.setChecked(!tag.isChecked());
-        initPaint();
-        invalidate();
-    }
-
+        fadeToCurrentColors();
+    }
+
+    /**
+     * The model changes at once; only the colors take time to follow.
+     */
     public void setChecked(boolean isChecked) {
         tag.setChecked(isChecked);
-        initPaint();
-        invalidate();
+        fadeToCurrentColors();
     }
 
     public void setBackgroundCheckedColorId(int backgroundCheckedColorId) {
